When an entry is queued with copy or cut and is then renamed or deleted, the paste bar keeps the stale path and pasting acts on a file that is no longer there. The pending copy or cut should follow a rename and be dropped on delete.

The copy and cut branch resets fragment.checkedItems to hold only the selected FileItem. It then shows pasteText as "已复制：" or "已剪切：" followed by the item's path, and makes pasteButton visible. Nothing later touches that state. updateItem, which receives the rename result, only calls fileAdapter.setItem. The success branch of onResult only sets the empty hint and focus when needed and removes the row. So after a rename, checkedItems still holds the old FileItem with its old path, and pasteText still shows that path. After a delete, the paste bar stays visible and offers to paste a file that is gone.

In updateItem I look up the row's current item with ListUtils.getItem before it is replaced. Any pending entry whose path matches is swapped for the new item, and the old path in pasteText is replaced by the new one. Replacing only the path keeps the "已复制" or "已剪切" prefix without my having to know which action queued it. I match on path rather than on object identity, because the adapter's item and the object added to checkedItems need not be the same instance. This probably relies on the rename dialog handing back a fresh FileItem rather than changing the old one in place. That seems likely, since onConfirm sets selectedItem.name itself.

On a successful delete I walk checkedItems backwards and remove entries whose path equals selectedItem.path. Only if something was removed and the list is now empty do I hide pasteText and pasteButton. An unrelated pending paste, or an empty list while the bar is hidden for other reasons, is left alone. A failed delete changes nothing, because the file still exists.

Example: copy /s/a.txt, and the bar reads "已复制：/s/a.txt". Renaming it to b.txt today leaves the bar and checkedItems at /s/a.txt. With the fix, both point to /s/b.txt. Deleting /s/a.txt after copying it today leaves the bar visible. With the fix, checkedItems empties and both views become GONE. A test should check both cases, and also that deleting a different file keeps the pending paste.

@@ -61,6 +61,15 @@
 
     @Override
     public void updateItem(FileItem item) {
+        // A pending copy or cut of the renamed entry follows it to its new path.
+        FileItem old = (FileItem) ListUtils.getItem(position, fragment.fileAdapter.items);
+        ArrayList pending = fragment.checkedItems;
+        for (int i = 0; old != null && i < pending.size(); i++) {
+            if (((FileItem) pending.get(i)).path.equals(old.path)) {
+                pending.set(i, item);
+                fragment.pasteText.setText(fragment.pasteText.getText().toString().replace(old.path, item.path));
+            }
+        }
         fragment.fileAdapter.setItem(position, item);
     }
 
@@ -290,6 +299,20 @@
         }
 
         if (success) {
+            // A pending copy or cut of the deleted entry is dropped, and the paste bar is hidden
+            // once nothing is left to paste.
+            ArrayList pending = fragment.checkedItems;
+            boolean dropped = false;
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                if (((FileItem) pending.get(i)).path.equals(fragment.selectedItem.path)) {
+                    pending.remove(i);
+                    dropped = true;
+                }
+            }
+            if (dropped && pending.isEmpty()) {
+                fragment.pasteText.setVisibility(View.GONE);
+                fragment.pasteButton.setVisibility(View.GONE);
+            }
             // A count of 1 means the deleted row was the last one, so the "没有文件" hint is shown and
             // focus moves to the path bar before the row is removed.
             if (fragment.fileAdapter.getItemCount() == 1) {
